Removing a stored account always goes through the server first for ordinary accounts (types other than 4 and 5). The token is looked up and a token deletion request is sent, even when the caller already knows that call is pointless. Examples are a token that is known to be revoked, or a device with no network, where the request only adds delay before the local removal. Callers should be able to ask for a device-only removal that skips the token lookup and the server request. The existing way of creating the task must keep its current behaviour.

Today `doInBackground` always does the same steps. It loads the account for `loginId` and tries to read its token, falling back to the string "invalid token" when `GetAuthTokenException` is thrown. Unless `isItgAccount` says the type is 4 or 5, it calls `loginClient.deleteToken(loginId, token)`. Then it calls `removeSimpleAccount` and returns a fixed result. The result of `deleteToken` is ignored, so the local removal never depends on the server. The task still always waits for the token lookup, and for accounts other than types 4 and 5 the network call, before it gets to the part that matters locally. Nothing in the constructor lets a caller choose otherwise.

What I want is an opt-in mode in which the task only removes the account from the device. The default must stay exactly as it is. Today the task is created with the three-argument constructor `(loginClient, this, loginId)`. That constructor keeps its signature and delegates to a new four-argument constructor with a `localOnly` flag set to false. Existing callers need no change and keep the current behaviour.

There is an alternative the code seems to invite: pass the mode through the unused `String... params` of `execute`. I prefer the constructor. Every other input (`loginClient`, `listener`, `loginId`) already arrives there. Also, the varargs carry no meaning today, so giving them one would be a hidden contract that callers could get wrong without any compile-time help. A final field makes the mode fixed for the lifetime of the task. A small `isLocalOnly()` getter lets whoever holds the task check which mode it runs in.

Inside `doInBackground` I only gate the existing steps; I do not reorder them. The token lookup, with its `GetAuthTokenException` fallback to "invalid token", runs only when `localOnly` is false. The call to `deleteToken` runs only when `localOnly` is false and the account is not type 4 or 5. In the default mode the order stays the same: lookup, then the type check, then the server call, then the local removal. So nothing observable changes for today's callers, and an ITG account still gets its token read even though that token is not used.

The delicate point is a missing account. Today, if `getSimpleAccount` returns null (probably the case for an unknown `loginId`), `isItgAccount` dereferences it and throws. The exception is caught, `null` is returned, and `onPostExecute` calls no listener. If local-only mode skipped `isItgAccount`, a null account would go straight to `removeSimpleAccount(null)`. Depending on what that does, the listener could then receive a success result for an account that never existed. To avoid that, I evaluate `isItgAccount` in both modes and store it in a local before branching. A missing account therefore ends the task without a result in either mode. The javadoc on `isItgAccount` about a null account throwing and being caught stays true.

Two examples. Take `loginId` "alice" with a stored account of type 1, created with the three-argument constructor. The task reads the token, calls `deleteToken("alice", token)`, removes the account and returns `LoginClientResult(3, "", "alice", "", 0, "")`; the listener's `onSucceeded` fires because the error code is 0. That is true both now and afterwards. Created with `localOnly` true, the same account gets no token lookup and no `deleteToken` call. It is removed locally and the same result `(3, "", "alice", "", 0, "")` reaches `onSucceeded`. A type 4 account created either way never reaches `deleteToken`; the only difference in local-only mode is that its token is not read.

The result is still built only from `loginId` and constants, so it looks the same in both modes. I am keeping that on purpose. The result never reflected the server response anyway, and adding a mode marker would mean guessing at the meaning of the constructor's other fields, which other code probably interprets. I update the comment beside the return so it says the result is identical in both modes. I also update the file header so it mentions that the server step is skipped for local-only removal.

No other place needs to change. `onPostExecute` already handles both a null result and a real one, and `TaskManager` keeps using the three-argument constructor. A caller that wants the new mode would construct the task with the flag, and wiring such a caller is a separate step.

A test should pin down four things. First, with the default constructor, `deleteToken` is still called once for a type 1 account and never for types 4 and 5. Second, with `localOnly` true, neither `getTokenFromAccount` nor `deleteToken` is called, while `removeSimpleAccount` is, and the listener gets the success result. Third, with `localOnly` true and an unknown `loginId`, no listener method is called and `removeSimpleAccount` is never invoked. Fourth, `isLocalOnly()` reports the value passed in and is false for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Removes one stored account in the background. For account types other than 4 and 5 it first asks
  * the server to delete the account's token, then removes the account locally whatever that call
- * returned. A fixed result for loginId goes to the listener.
+ * returned. A task created for local-only removal skips the token lookup and the server call and
+ * only removes the account from the device. A fixed result for loginId goes to the listener.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -24,10 +25,28 @@
 
     private String loginId;
 
+    // When true, the account is removed from the device only: no token lookup and no server call.
+    private final boolean localOnly;
+
     public RemoveAccountAsyncTask(LoginClient loginClient, LoginClientListener listener, String loginId) {
+        this(loginClient, listener, loginId, false);
+    }
+
+    /**
+     * Creates a task that removes the account for loginId. With localOnly set, the server is not
+     * asked to delete the token, which suits a token that is already known to be gone or a device
+     * without network access.
+     */
+    public RemoveAccountAsyncTask(LoginClient loginClient, LoginClientListener listener, String loginId,
+            boolean localOnly) {
         this.loginClient = loginClient;
         this.listener = listener;
         this.loginId = loginId;
+        this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
     }
 
     @Override
@@ -37,14 +56,19 @@
         try {
             LoginAccount loginAccount = loginAccountManager.getSimpleAccount(loginId);
             // If the token lookup throws GetAuthTokenException, this placeholder string is sent to
-            // deleteToken.
+            // deleteToken. In local-only mode the token is not looked up at all.
             String token = "invalid token";
-            try {
-                token = loginAccountManager.getTokenFromAccount(loginAccount);
-            } catch (GetAuthTokenException e) {
+            if (!localOnly) {
+                try {
+                    token = loginAccountManager.getTokenFromAccount(loginAccount);
+                } catch (GetAuthTokenException e) {
+                }
             }
 
-            if (!isItgAccount(loginAccount)) {
+            // Evaluated in both modes so that a missing account still ends the task without a result.
+            boolean itgAccount = isItgAccount(loginAccount);
+
+            if (!localOnly && !itgAccount) {
                 // The deleteToken result is ignored, so a server failure does not stop the local
                 // removal.
                 loginClient.deleteToken(loginId, token);
@@ -53,7 +77,7 @@
             loginAccountManager.removeSimpleAccount(loginAccount);
 
             // The result is built only from loginId and constants, so it does not reflect the
-            // server response.
+            // server response and is the same in local-only mode.
             return new LoginClientResult(3, "", loginId, "", 0, "");
         } catch (IncompatibleClassChangeError e) {
             Logging.error(null, e);
